The payment-type list treats a short description or tip that holds only spaces or line breaks as real text. Such an item shows an empty description row, and a tip icon that opens an empty tip when tapped. Stray whitespace around real text is shown as-is and is also passed to the tip listener. Text that is blank after trimming should count as missing, so neither the row nor the icon appears. Tip text given to the listener should be trimmed. A recycled row for an item without tips should not keep an earlier item's tip click handler.

Today bindData copies pay.getShortDescription() straight into tv_desc and decides whether ll_desc is visible with StringUtils.isEmpty on that same raw string. The tip icon iv_desc uses the same isEmpty test on pay.getTips(). isEmpty only catches null and zero length. A string like "   " or "\n" passes as non-empty. The comment above the description visibility line promises that "no blank row is left", and for whitespace-only text that promise does not hold.

Take an item whose short description is "   " and whose tips are null. Under the present lines, isEmpty("   ") is false, so ll_desc is made visible and tv_desc shows three spaces. That is a visibly blank row under the title, which is exactly what the visibility check exists to avoid. Now take tips of " \n ". The tip icon is shown, and a tap calls tipClickListener.onTipClick(" \n "). The activity that sets the listener then presumably shows a tip dialog or popup with nothing readable in it.

Payment option texts probably come from a server or from configuration, where trailing spaces and line breaks creep in easily. Tips of " Pay within 30 minutes\n" currently go to the listener with the leading space and trailing newline intact. Whatever displays them shows an indent and an extra empty line. This is an input-shape problem in this adapter's own job: deciding what counts as "has a description" and "has tips" for one row.

The fix I want is to normalise both texts once at the top of bindData, before any of them is used. I add a small private static helper on the adapter that returns null for null and the trimmed string otherwise. The existing StringUtils.isEmpty test then keeps working unchanged on the normalised value. That keeps the description block and the tip icon on the same emptiness test, as the existing comment on the tip line says. It also means tv_desc displays the trimmed text. I return null rather than an empty string for a null input, so the behaviour for null stays exactly what it is now: isEmpty(null) is true, and setText(null) shows nothing.

One alternative the code itself suggests is to swap isEmpty for a whitespace-aware check from the same utility class at each call site. That would fix visibility, but tv_desc would still show padded text and the listener would still get untrimmed tips. I would also have to repeat the check in three places. Normalising once gives the view, the visibility decision and the listener the same string, so they cannot disagree.

The tip click handler currently reads pay.getTips() at the moment of the tap. Once visibility is decided from the trimmed value, the handler should hand over that same trimmed value. I capture the normalised tips in a final local at bind time, and the anonymous listener passes that local to onTipClick. That changes what the activity's OnTipClickListener receives: trimmed text instead of raw text. The comment inside onClick currently says the text is read from pay at tap time, so I rewrite it. The interface and the setter get a short note saying the text is trimmed and never empty. This is the one difference a caller notices, and it is intended. The existing listener in the hotel order pay screen keeps compiling, since the method signature does not change.

There is a related gap in how the icon's click listener is managed across recycling. The listener is only ever set, inside the if for non-empty tips, and never cleared. When a holder that was bound to an item with tips is reused for an item without tips, iv_desc keeps the old anonymous listener, which captures the old item. The icon is hidden by ViewUtils.setVisible, so in practice it probably cannot be tapped. Still, the holder ends up carrying a handler for text that no longer belongs to the row. I add an else branch that sets the listener to null and then calls setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when passed null. This keeps the row's state fully determined by the item it is bound to.

A second alternative is to read the tips lazily from getItem(getAdapterPosition()) inside onClick, which would also avoid stale data. But it would reintroduce the mismatch between the text that decided visibility and the text handed over. It would also need a position check for rows being removed. Capturing the normalised value at bind time is simpler and matches the decision that was made for that binding.

Edge cases: null descriptions and tips behave as before. Empty strings behave as before. Whitespace-only strings now hide the block or the icon. Text with inner whitespace, such as "Pay  now", is left alone, because trim only strips the ends. Inner line breaks in a multi-line tip are kept. I leave the title untouched, because the task is about the optional description and tip parts. A blank title is a different problem with no visibility logic around it. The Glide load and the selection mark are not involved.

Beyond bindData, I update the file header comment and the field's Javadoc so they describe trimmed text and whitespace-only text counting as empty. They would otherwise be inaccurate. The helper goes at the end of the adapter class as a private static method. The inner ViewHolder is a non-static inner class and can call it directly. No new import is needed, since String.trim is standard and StringUtils is already imported.

A test should bind a holder to an item with short description "   " and assert that ll_desc is hidden. Binding an item with tips " Pay within 30 minutes\n" should show iv_desc, and a click should hand exactly "Pay within 30 minutes" to a recording listener. Binding that same holder next to an item with tips "  " should hide the icon and leave iv_desc with no click listener and not clickable. A null description and null tips should still give a hidden block and a hidden icon, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Lists OrderPay payment options vertically, each with a title, short description, image,
  * selection mark and optional tip icon. bindData fills the row from the item at the position,
- * hides the description block and the tip icon when their texts are empty, and loads the image
- * with Glide. Tapping a visible tip icon hands the tip text to the listener set through
+ * trims the short description and the tips, hides the description block and the tip icon when
+ * their texts are empty or hold only whitespace, and loads the image with Glide. Tapping a
+ * visible tip icon hands the trimmed tip text to the listener set through
  * setOnTipClickListener, so that listener has to be set before a row with tips is tapped.
+ * Rows without tips drop any tip click handler a recycled holder may still carry.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -32,7 +34,8 @@
 public class PayTypeAdapter extends MyRecyclerViewAdapter<OrderPay> {
 
     /**
-     * Receives the tip text from a tapped tip icon; every row of this adapter shares it.
+     * Receives the trimmed, non-empty tip text from a tapped tip icon; every row of this adapter
+     * shares it.
      */
     private OnTipClickListener tipClickListener;
 
@@ -68,24 +71,34 @@
         public void bindData(int position) {
             OrderPay pay = getItem(position);
             tv_title.setText(pay.getTitle());
-            tv_desc.setText(pay.getShortDescription());
-            // The description block is hidden when StringUtils.isEmpty reports the short description as empty, so
-            // no blank row is left.
-            ViewUtils.setVisible(ll_desc, !StringUtils.isEmpty(pay.getShortDescription()));
+            // Both optional texts are trimmed once, so the shown text, the visibility decisions
+            // and the text handed to the tip listener all agree.
+            String desc = normalizeText(pay.getShortDescription());
+            final String tips = normalizeText(pay.getTips());
+            tv_desc.setText(desc);
+            // The description block is hidden when the trimmed short description is null or
+            // empty, so a whitespace-only description leaves no blank row.
+            ViewUtils.setVisible(ll_desc, !StringUtils.isEmpty(desc));
             // The tip icon shows only when the item has tip text, using the same emptiness test as
             // the description block.
-            ViewUtils.setVisible(iv_desc, !StringUtils.isEmpty(pay.getTips()));
-            if (!StringUtils.isEmpty(pay.getTips())) {
+            boolean hasTips = !StringUtils.isEmpty(tips);
+            ViewUtils.setVisible(iv_desc, hasTips);
+            if (hasTips) {
                 iv_desc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The tip text is read from pay, the item this row was bound to, at the
-                        // moment of the tap.
-                        tipClickListener.onTipClick(pay.getTips());
+                        // The tip text is the trimmed text taken from the item when this row was
+                        // bound, the same text that made the icon visible.
+                        tipClickListener.onTipClick(tips);
                     }
                 });
+            } else {
+                // A recycled holder may still carry the listener of an earlier item with tips;
+                // drop it so this row holds no handler for text that is not its own.
+                iv_desc.setOnClickListener(null);
+                iv_desc.setClickable(false);
             }
             // Glide loads whatever getImgRes returns into the payment image, using this holder's
             // context.
@@ -98,9 +111,15 @@
     }
 
     public interface OnTipClickListener {
+        /**
+         * Called with the tip text of the tapped row, trimmed and never empty.
+         */
         void onTipClick(String tips);
     }
 
+    /**
+     * Sets the listener that receives the trimmed tip text of a tapped tip icon.
+     */
     public void setOnTipClickListener(OnTipClickListener tipClickListener) {
         this.tipClickListener = tipClickListener;
     }
@@ -109,4 +128,16 @@
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new LinearLayoutManager(context);
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null for null, so that a
+     * description or tip made only of whitespace counts as empty and shows neither a blank
+     * description row nor a tip icon.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
